The order search result adapter is harder to read than its job warrants. In createCells and appendCells, several nested lambdas all call their argument "it", map entries are unpacked by hand, and a local orderNo hides the search field of the same name. The choice of brand header is spread over if/else branches that repeat the same call. Please restructure this code so that each value has a clear name and each decision is stated once. The cells, their order, their styles and their highlighting must stay exactly as they are for every page.

Both createCells and appendCells turn a page into cells by grouping its entities by orderTime and then by orderNo. The logic is small, but the way it is written hides it. The first groupBy result goes into a let, where "it" is the map. A forEach directly inside makes "it" a map entry, and the next groupBy lambda makes "it" an entity. A reader has to track three meanings of one word within a few lines.

The unpacking adds to this. Each outer loop starts by copying it.key and it.value into orderTime and orderList, and each inner loop copies entry.value into orders. Kotlin can destructure a map entry in the lambda's parameter list, so these assignments only restate what the parameters could say. The let is not needed either, because a safe call on forEach already skips a null map.

In appendCells there is a more misleading detail. The inner loop declares a local orderNo from entry.key, while the class also has an orderNo that the brand header helpers test with isNullOrEmpty. The local one is the order number of the current group, and the other is the number the user searches for. Inside the loop the first hides the second, so I want a different name for the group's key.

The choice of brand header is the other awkward part. In createCells, an if/else on index wraps two cellList.add calls that differ only in the helper they use. In appendCells there are three such calls under two nested conditions, and two of them are identical. The actual rule is short: a group gets the first-style header only if it is the first order in its time group and that time group does not continue from the previous page.

I keep the two-level grouping and the shape of both methods, and change only how they are expressed. The outer loop becomes a safe-call chain that ends in forEach with (orderTime, orderList) as its parameter. Written as a chain, the body keeps its present indentation, so the lines between the places I touch stay as they are. In createCells the inner loop needs no order number, so it iterates over the values of the grouped map. In appendCells the key is needed, so it destructures the entry into groupOrderNo and orders.

I consider merging createCells and appendCells into one shared builder, since they look so alike. I decide against it, because createCells adds every time header and brand header without consulting lastEntity, while appendCells compares with it. A shared method would need a flag or a careful reset of lastEntity, and that would be a change of behaviour waiting to happen. Clearer expressions in each method are enough here.

For appendCells I introduce a local startsTimeGroup, which is true when index is 0 and orderTime differs from lastEntity?.orderTime. The present condition reads orders.get(0).orderTime instead of orderTime. The two are equal, because orders comes from orderList, and orderList is the group whose key is orderTime. Using the key makes it obvious that this is the same comparison that decides the time header just above.

Here is an example. Suppose the previous page ends with time T1 and order A, and the next page holds T1/A, T1/B and T2/C. Today A matches the tail and gets no brand header. B has index 1 and gets getOtherBrandHeaderCell. C has index 0 in a new time group and gets getFirstBrandHeaderCell. With the new condition, A is still skipped by the outer check, startsTimeGroup is false for B because its index is 1, and it is true for C because T2 differs from T1.

The more delicate case is a page that starts with T1/B after the same tail. B then has index 0, but its time equals the tail's time. The present code enters the index == 0 branch, finds the times equal and picks getOtherBrandHeaderCell, which passes style 3. In the new code the second half of startsTimeGroup is false, so the same helper is chosen. The existing comment about continuing a time group still describes this case, and I keep it next to the condition.

The two helpers at the end have the same repetition. getOtherBrandHeaderCell tests whether orderNo and shippingOrderNo are both null or empty, and then returns one of two calls whose only difference is highLightBrandName being true or false. That Boolean is exactly the result of the test, so it can be passed directly in a single call. With orderNo "" and shippingOrderNo null the argument is true, and with orderNo "123" it is false, just as the branches give today.

getFirstBrandHeaderCell looks like a candidate for the same collapse, but it is not quite one. When both numbers are empty it passes only the entity and style 2, and leaves highLightBrandName to the default of SearchBrandHeaderCell. That default is probably true, but I would have to check it, and passing the value explicitly would also detach this call from the default. I therefore keep two calls there and turn the statement into one returned if expression.

The edge cases are mostly about emptiness. A null page or a null list makes the chain stop before forEach, so no group cells are added, as happens with the let now. An empty list gives an empty map and no iterations. Replacing orders.get(0) with orders.first() is safe, because groupBy never creates a group without at least one element. Iterating over values rather than entries keeps the order, since both follow the same map.

One comment has to change with the code. The note in getOtherBrandHeaderCell speaks of both branches passing highShippingOrderStatus = true, and after this there are no branches, so I reword it to say that the number check decides only the brand highlighting. Nothing changes for callers: the fragment that builds OrderSearchResultAdapter(this) uses a constructor I do not touch, and the signatures of the overridden methods stay the same.

If someone adds tests, they should pin the sequence of cell types and header styles rather than the structure of the loops. Useful inputs are a first page with two orders at one time, a following page that continues both the time and the order, one that continues only the time, and one that starts a new time. A last pair should build headers with and without a shipping number, to fix the value of highLightBrandName. Constructing goods cells needs a BaseUi and a string resource, so such tests probably need an Android-capable setup.

@@ -88,27 +88,60 @@
         }
         // groupBy keeps keys in first-appearance order, so groups follow the server order;
         // entities sharing an orderTime but not adjacent are merged into the first group.
-        data?.list?.groupBy {
-            it.orderTime
-        }?.let {
-            it.forEach {
-                val orderTime = it.key
-                val orderList = it.value
+        data?.list
+            ?.groupBy { it.orderTime }
+            ?.forEach { (orderTime, orderList) ->
                 cellList.add(OrderTimeHeaderCell(orderTime))
                 //遍历每一个订单
-                orderList.groupBy { it.orderNo }.entries.forEachIndexed { index, entry ->
-                    val orders = entry.value
-
-
+                orderList.groupBy { it.orderNo }.values.forEachIndexed { index, orders ->
                     // The first order in each time group gets a style-2 brand header, and the rest
                     // get style 3.
-                    if (index == 0) {
+                    cellList.add(
+                        if (index == 0) {
+                            getFirstBrandHeaderCell(orders.first())
+                        } else {
+                            getOtherBrandHeaderCell(orders.first())
+                        }
+                    )
+                    orders.forEach {
+                        cellList.add(OrderDetailGoodsItemCell(it, ui, ResourceUtil.getString(
+                            R.string.order_search
+                        )))
+                    }
+                }
+            }
+        if (data?.list?.isNotEmpty() == true) {
+            lastEntity = data.list.last()
+        }
+        return cellList
+
+    }
+
+    override fun appendCells(data: ListData<OrderSubEntity>?): MutableList<BaseRecyclerCell<*, *>> {
+        val cellList = mutableListOf<BaseRecyclerCell<*, *>>()
+        data?.list
+            ?.groupBy { it.orderTime }
+            ?.forEach { (orderTime, orderList) ->
+                // Example: the previous page ended with time T and order A, and this page starts
+                // with T/A items; no time header or brand header is added, so the goods continue
+                // under the existing headers.
+                if (orderTime != lastEntity?.orderTime) {
+                    cellList.add(OrderTimeHeaderCell(orderTime))
+                }
+                //遍历每一个订单
+                orderList.groupBy { it.orderNo }.entries.forEachIndexed { index, (groupOrderNo, orders) ->
+                    // Every order number in the page is compared with the previous tail, not just
+                    // the first one.
+                    if (groupOrderNo != lastEntity?.orderNo) {
+                        // A first order whose time matches the previous tail continues an
+                        // existing time group, so it gets the non-first style.
+                        val startsTimeGroup = index == 0 && orderTime != lastEntity?.orderTime
                         cellList.add(
-                            getFirstBrandHeaderCell(orders.get(0))
-                        )
-                    } else {
-                        cellList.add(
-                            getOtherBrandHeaderCell(orders.get(0))
+                            if (startsTimeGroup) {
+                                getFirstBrandHeaderCell(orders.first())
+                            } else {
+                                getOtherBrandHeaderCell(orders.first())
+                            }
                         )
                     }
                     orders.forEach {
@@ -118,62 +151,6 @@
                     }
                 }
             }
-        }
-        if (data?.list?.isNotEmpty() == true) {
-            lastEntity = data.list.last()
-        }
-        return cellList
-
-    }
-
-    override fun appendCells(data: ListData<OrderSubEntity>?): MutableList<BaseRecyclerCell<*, *>> {
-        val cellList = mutableListOf<BaseRecyclerCell<*, *>>()
-        data?.list?.groupBy {
-            it.orderTime
-        }?.let {
-            it.forEach {
-                val orderTime = it.key
-                val orderList = it.value
-                // Example: the previous page ended with time T and order A, and this page starts
-                // with T/A items; no time header or brand header is added, so the goods continue
-                // under the existing headers.
-                if (orderTime != lastEntity?.orderTime) {
-                    cellList.add(OrderTimeHeaderCell(orderTime))
-                }
-                //遍历每一个订单
-                orderList.groupBy { it.orderNo }.entries.forEachIndexed { index, entry ->
-                    val orderNo = entry.key
-                    val orders = entry.value
-                    // Every order number in the page is compared with the previous tail, not just
-                    // the first one.
-                    if (orderNo != lastEntity?.orderNo) {
-
-                        if (index == 0) {
-                            // A first order whose time matches the previous tail continues an
-                            // existing time group, so it gets the non-first style.
-                            if (orders.get(0).orderTime != lastEntity?.orderTime) {
-                                cellList.add(
-                                    getFirstBrandHeaderCell(orders.get(0))
-                                )
-                            } else {
-                                cellList.add(
-                                    getOtherBrandHeaderCell(orders.get(0))
-                                )
-                            }
-                        } else {
-                            cellList.add(
-                                getOtherBrandHeaderCell(orders.get(0))
-                            )
-                        }
-                    }
-                    orders.forEach {
-                        cellList.add(OrderDetailGoodsItemCell(it, ui, ResourceUtil.getString(
-                            R.string.order_search
-                        )))
-                    }
-                }
-            }
-        }
         // Updated after building, so the next page compares against this page's tail.
         if (data?.list?.isNotEmpty() == true) {
             lastEntity = data.list.last()
@@ -192,38 +169,21 @@
     private fun getFirstBrandHeaderCell(entity: OrderSubEntity): SearchBrandHeaderCell {
         // A brand header built while either an order number or a shipping number is set passes
         // highLightBrandName = false.
-        if (orderNo.isNullOrEmpty() && shippingOrderNo.isNullOrEmpty()) {
-            return SearchBrandHeaderCell(
-                entity,
-                2
-            )
+        return if (orderNo.isNullOrEmpty() && shippingOrderNo.isNullOrEmpty()) {
+            SearchBrandHeaderCell(entity, 2)
         } else {
-            return SearchBrandHeaderCell(
-                entity,
-                2,
-                highLightBrandName = false
-            )
+            SearchBrandHeaderCell(entity, 2, highLightBrandName = false)
         }
     }
 
     private fun getOtherBrandHeaderCell(entity: OrderSubEntity): SearchBrandHeaderCell {
-        // Same number check as above; both branches pass highShippingOrderStatus = true and differ
-        // only in brand highlighting.
-        if (orderNo.isNullOrEmpty() && shippingOrderNo.isNullOrEmpty()) {
-            return SearchBrandHeaderCell(
-                entity,
-                3,
-                highLightBrandName = true,
-                highShippingOrderStatus = true
-            )
-        } else {
-            return SearchBrandHeaderCell(
-                entity,
-                3,
-                highLightBrandName = false,
-                highShippingOrderStatus = true
-            )
-        }
-
+        // Same number check as above, but here it decides only the brand highlighting;
+        // highShippingOrderStatus is always true.
+        return SearchBrandHeaderCell(
+            entity,
+            3,
+            highLightBrandName = orderNo.isNullOrEmpty() && shippingOrderNo.isNullOrEmpty(),
+            highShippingOrderStatus = true
+        )
     }
 }
